A media index can hand out URIs for image and video media, but there is no way to reach the thumbnail tables for the same volume. Callers showing galleries or video lists must decode full files or build URIs themselves, and the volume name is private. Thumbnail URIs are wanted that follow the index's volume.

Every URI getter in this class except the playlist-members and buckets getters follows one rule. When `volumeName` is null it returns the platform's `EXTERNAL_CONTENT_URI` constant, and otherwise it calls `getContentUri(volumeName)` on the matching `MediaStore` class. `getImagesMediaUri` and `getVideoMediaUri` cover the media rows, but nothing covers `MediaStore.Images.Thumbnails` or `MediaStore.Video.Thumbnails`. `volumeName` is private and has no accessor, so code outside the class cannot build the right thumbnail URI on its own. The program creates an INTERNAL index with volume "phoneStorage" next to an EXTERNAL index with a null volume. For that setup, a caller that hard-codes the external thumbnail URI would read the wrong table for the internal index.

The natural fix is two more getters written in exactly the shape of the existing ones, each placed after the media getter it belongs with. I could expose `volumeName` through a getter and let callers build URIs themselves. That would spread the null-means-external rule across the program, which is the very thing this class exists to hide. I could also derive the thumbnail URI from `getImagesMediaUri()` with `buildUpon`, the way `getImagesBucketsUri` adds a query parameter. That would mean guessing path segments instead of using the platform's own `getContentUri`, so I'll use the platform methods.

Nothing else in the class needs to change. The new getters read only `volumeName`, which is already parcelled, so the Parcel format and `CREATOR` stay as they are. The null case uses the `EXTERNAL_CONTENT_URI` constant, not `EXTERNAL_VOLUME_NAME`, to match the other non-members getters. The thumbnail tables are deprecated on newer platform levels but still exist, and that is a concern for callers rather than for the URI mapping.

For example, an index built as (GLOBAL, null, base) will return `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` from the image thumbnails getter. An index built as (INTERNAL, "phoneStorage", base) will return `MediaStore.Video.Thumbnails.getContentUri("phoneStorage")` from the video one. Today neither URI can be obtained from a `MediaIndex` at all. A test should check both branches for both getters. It should also check that an index sent through a Parcel yields the same thumbnail URIs as the original.

@@ -169,6 +169,13 @@
 		return (volumeName == null ? android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI : android.provider.MediaStore.Images.Media.getContentUri(volumeName));
 	}
 	
+	/**
+	 * Image thumbnails table for the same volume as getImagesMediaUri.
+	 */
+	public Uri getImagesThumbnailsUri() {
+		return (volumeName == null ? android.provider.MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI : android.provider.MediaStore.Images.Thumbnails.getContentUri(volumeName));
+	}
+	
 	public StorageBase[] getStorageBases() {
 		return storageBases;
 	}
@@ -179,6 +186,13 @@
 	
 	public Uri getVideoMediaUri() {
 		return (volumeName == null ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI : android.provider.MediaStore.Video.Media.getContentUri(volumeName));
+	}
+	
+	/**
+	 * Video thumbnails table for the same volume as getVideoMediaUri.
+	 */
+	public Uri getVideoThumbnailsUri() {
+		return (volumeName == null ? android.provider.MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI : android.provider.MediaStore.Video.Thumbnails.getContentUri(volumeName));
 	}
 	
 	@Override
